The events list presenter spells out the same request handling several times. Each load repeats its own check that the view is still attached, the loading indicator is cleared separately on success and on failure, and the rule for which category id to send is written in full in two queries. The first-page query even sets its sort twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place, with no change in what is requested or what the view is told.

Three requests here go through a single-result observer: the first page of events, later pages, and the event settings. Each one writes its own success and error callbacks, and each callback begins the same way: call the superclass, then leave if the view is no longer attached. That makes six copies of one rule, some as a braced block and some on a single line, though they mean the same.

The loading indicator has a similar problem. The first-page load turns it on in onStart and turns it off in both onSuccess and onError. The settings load does the same with the categories indicator. Whoever adds another request of this shape has to remember three matching calls. If the one in onError is forgotten, nothing fails visibly until a request fails and the spinner stays on screen.

The third repetition is in the query itself. Both event queries carry the same long conditional for the category: null when no category is chosen or when the chosen one has an empty id, otherwise that id. The two must agree, because a later page has to continue the same filtered list as page 0. If one condition changed alone, scrolling would mix events from another filter into the list. One private method, getSelectedCategoryId, can hold that decision for both.

The first-page query also calls setSortRequest twice. The first call passes selectedSortRequest as it is, and the second passes DATE_ASCENDING when that is the selection and DATE_DESCENDING in every other case. The second call decides the value, assuming the setter simply stores what it gets, which is probably so. I keep the second because it also covers a selection that is still null. Keeping the first instead would send null in that case, which is a different query.

For the callbacks I want a small private abstract class inside the presenter, ViewObserver, extending DefaultSingleObserver. It calls the superclass first, checks the view, and then offers two points to fill in: showLoading, which does nothing by default, and onLoaded, which receives the result. Because it is an inner class, it can use the presenter's own isViewAttached just as the anonymous observers do now. It still is a DefaultSingleObserver, so the use cases accept it as they accept the present ones.

A tempting alternative is to put this check into DefaultSingleObserver itself. I decide against it because that class belongs to the domain layer and should not know about an attached view, and other code probably depends on its current behaviour. Another option is a helper that only wraps the attachment check. It would still leave every callback to remember the call, so it would shorten the repetition without removing it.

Order matters, because the view sees a sequence of calls. Today the first-page load shows the loading state and then clears the list by passing null. In the new form, ViewObserver turns loading on inside its onStart, and the first-page observer calls super.onStart before it passes null to showEvents. The view therefore gets showEventsLoading(true) followed by showEvents(null), as before. On success, showLoading(false) comes before onLoaded, which matches the present position of showEventsLoading(false) ahead of the empty-result check.

Loading a later page is the exception, and it should not be smoothed over. It never turns the indicator on, it clears it on success, and its error callback does nothing beyond calling the superclass, since the attachment check there guards no further statement. So that observer does not override showLoading and keeps its explicit showEventsLoading(false) in onLoaded. Had I overridden showLoading there, each scroll would start showing the indicator and a failed page would start clearing it. Both would be new behaviour, so I leave a short comment giving the reason.

Take a category whose id is "7" and a call to getMoreEvents(2). The present condition finds a category with a non-empty id and sends "7" with page 2. With the new method both tests are false too, so it returns "7" and the same query goes out. With the All entry, whose id is the empty string, the present expression gives null, and the new method returns null from its first branch. A null selectedCategory ends in null as well, and the short-circuit still prevents a call to getId on it.

Now take a first-page load that fails while the view is attached. Today the observer's onError calls the superclass and then showEventsLoading(false). Under the new lines the shared onError calls the superclass, passes the check and calls showLoading(false), which the first-page observer forwards as showEventsLoading(false). If the view is already detached, both versions stop after the superclass call. The settings load behaves alike, with showCategoriesLoading as its target.

The start callback is deliberately left without an attachment check. The present onStart methods have none and go straight to the view, so adding one would be a separate decision about requests started after detaching. I also leave the first-time fallback alone, including the showSortSelected(1) that follows onSortSelected(1). It may look redundant, but removing it would alter the calls the view receives, and this work is meant to be invisible from outside.

Nothing that other code uses has to move. The public methods keep their names and parameters, and the additions are private. The generated factory builds the presenter from the settings, locations and events use cases, and that construction is unaffected. No import changes either, because DefaultSingleObserver is still needed as the base of the new class. The comment in the settings load that explains where its indicator is cleared goes away, since the documentation on showLoading now says it.

Tests should pin the view calls and their order more than the structure. For the first page, that means loading on, list cleared, loading off, then the result, and on failure loading off with no result shown. For settings, the categories indicator should go off on both outcomes. For a later page, a failure should cause no loading call at all, which is the case most easily broken by the shared observer. A result or error that arrives after detaching should produce no view call in any of the three.

On the query side, a test should cover the three category states for both page 0 and a later page: nothing chosen, the All entry, and a real id. It is also worth checking that page 0 still sends DATE_ASCENDING for an ascending selection and DATE_DESCENDING otherwise, since one of its two sort calls disappears. With those in place, a later change to the category rule or to the handling of a detached view needs one place and applies to every load that shares it.

@@ -206,23 +206,13 @@
         addDisposable(this.getEventsUseCase
                 .setLocationId(selectedLocation)
                 .setSortRequest(selectedSortRequest)
-                .setCategoryId((selectedCategory == null || selectedCategory.getId().isEmpty()) ? null : selectedCategory.getId())
+                .setCategoryId(getSelectedCategoryId())
                 .setPage(page)
-                .execute(new DefaultSingleObserver<List<Event>>() {
+                .execute(new ViewObserver<List<Event>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<Event> events) {
-                        super.onSuccess(events);
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onLoaded(List<Event> events) {
+                        // showLoading is not overridden here, since a later page never turns the
+                        // loading state on and a failed one leaves it as it is.
                         getView().showEventsLoading(false);
                         // New items are appended to shownEvents, and only they go to the view.
                         // Existing positions and the single header on item 0 stay unchanged.
@@ -239,40 +229,27 @@
     public void getEvents() {
         addDisposable(this.getEventsUseCase
                 .setLocationId(selectedLocation)
-                .setSortRequest(selectedSortRequest)
                 .setPage(0)
                 .setFrom(selectedSortRequest == SortRequest.DATE_ASCENDING ? new Date() : null)
                 .setTo(selectedSortRequest == SortRequest.DATE_DESCENDING ? new Date() : null)
                 .setSortRequest(selectedSortRequest == SortRequest.DATE_ASCENDING ? SortRequest.DATE_ASCENDING : SortRequest.DATE_DESCENDING)
                 .setIncludeUnpublished(false)
-                .setCategoryId((selectedCategory == null || selectedCategory.getId().isEmpty()) ? null : selectedCategory.getId())
-                .execute(new DefaultSingleObserver<List<Event>>() {
+                .setCategoryId(getSelectedCategoryId())
+                .execute(new ViewObserver<List<Event>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showEventsLoading(false);
+                    protected void showLoading(boolean loading) {
+                        getView().showEventsLoading(loading);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // Before the request, the loading state shows and the list is cleared by
-                        // passing null.
-                        getView().showEventsLoading(true);
+                        // Once the loading state shows, the list is cleared by passing null.
                         getView().showEvents(null);
                     }
 
                     @Override
-                    public void onSuccess(List<Event> events) {
-                        super.onSuccess(events);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showEventsLoading(false);
-
+                    protected void onLoaded(List<Event> events) {
                         // On the first empty result, switch to the opposite sort.
                         if (isFirstTime && events.isEmpty()) {
                             onSortSelected(1);
@@ -305,6 +282,17 @@
     }
 
     /**
+     * Category id sent with every events query. Null, meaning no category filter, when nothing or
+     * the All entry is selected.
+     */
+    private String getSelectedCategoryId() {
+        if (selectedCategory == null || selectedCategory.getId().isEmpty()) {
+            return null;
+        }
+        return selectedCategory.getId();
+    }
+
+    /**
      * The location preset runs synchronously and before any request, even for users who cannot
      * pick a location. Only the list of choices depends on the LocationsSortEvents role.
      */
@@ -357,20 +345,14 @@
     }
 
     private void getEventsSettings() {
-        addDisposable(this.getEventsSettingsUseCase.execute(new DefaultSingleObserver<EventsSettings>() {
+        addDisposable(this.getEventsSettingsUseCase.execute(new ViewObserver<EventsSettings>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                // The categories loading state shows before the settings request runs and is
-                // cleared in both onSuccess and onError.
-                getView().showCategoriesLoading(true);
+            protected void showLoading(boolean loading) {
+                getView().showCategoriesLoading(loading);
             }
 
             @Override
-            public void onSuccess(EventsSettings eventsSettings) {
-                super.onSuccess(eventsSettings);
-                if (!isViewAttached()) return;
-                getView().showCategoriesLoading(false);
+            protected void onLoaded(EventsSettings eventsSettings) {
                 eventSettings = eventsSettings;
 
                 // A copy, so the insert below leaves the settings' own category list as it is.
@@ -385,13 +367,50 @@
 
                 getView().showCategories(categories);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!isViewAttached()) return;
-                getView().showCategoriesLoading(false);
-            }
         }));
     }
+
+    /**
+     * Observer for requests whose outcome only matters while the view is attached. Once the view
+     * is detached, neither a result nor an error reaches the methods below.
+     */
+    private abstract class ViewObserver<T> extends DefaultSingleObserver<T> {
+
+        /**
+         * Called with true before the request runs and with false once it succeeds or fails. Does
+         * nothing unless overridden.
+         */
+        protected void showLoading(boolean loading) {
+        }
+
+        /**
+         * Called with the result, after showLoading(false).
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            showLoading(true);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (!isViewAttached()) {
+                return;
+            }
+            showLoading(false);
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isViewAttached()) {
+                return;
+            }
+            showLoading(false);
+        }
+    }
 }
